The tag analysis silently leaves out every audited listing whose audit has no tag. Their differences appear nowhere in the result, so the per-tag totals cannot be reconciled with the project's audited difference, and nobody can see which listings still need a tag. Please make the analysis also gather these untagged listings with their accumulated difference, available as one separate group. Looking up a result by a missing or empty tag should give that group, and it should be clear when there is none. The existing tag list and the per-tag results must stay as they are.

The analysis reads the tag from each BaseAudit and, when StringUtil.isStringEmptyOrNull says there is none, goes straight on to the next listing. That is the whole treatment of an untagged audit: no listing is remembered, no difference is added, and nothing tells a consumer that something was passed over. By that point the code already holds bAudit, so the listing does have an audit. It only lacks a label.

A small project shows the effect. Take three listings: two tagged T1 with differences of 200 and -50, and one with a null tag and a difference of 300. Today aTagListingMap ends up with one entry, T1, holding two listings and a total of 150. The 300 is nowhere. Someone who adds up the tag totals gets 150 where the three listings come to 450, and no value they can read explains the gap.

The second case is worse for the reader. If a project's only audited listing has a null tag and a difference of 300, both collections are empty after the run. That is also exactly what a null or non-auditing project leaves behind, since both are cleared before the early return. "Nothing audited" and "audited but never tagged" look alike, although the second one calls for somebody to go and assign tags.

The tempting fix is to drop the skip and let an empty tag flow through the normal path. I don't want that. The normal path asks the AuditTagManager for the tag and, as the class comment says, adds it there if missing, so a blank tag would be created in the project's own tag list as a side effect of running a report. It would also appear in auditTags, and aTagListingMap would gain a key that today's consumers never meet. Anything that walks those collections would change its output without asking.

So the untagged group lives beside the map, not in it. I keep it in its own field, untaggedResult, of the same type AuditTagAnalyzeResult that the tags use. That type already takes a listing through addListing and a difference through addTotalDiff, which is all the group needs. It also spares me from choosing a number type for a separate running total: whatever getTotalDiff returns is already accepted by addTotalDiff. A consumer that can present one tag's result can probably present this one with little extra work.

The field is null until the first untagged listing turns up, and analyze sets it back to null together with clearing the two collections. That matches how the map behaves, where a tag without listings has no entry, and it answers "is anything untagged?" without inspecting the result. Resetting it before the early return matters: if an instance is used for one project and then for one that is not in auditing, the first project's untagged listings must not linger. The comment there speaks of the two collections being empty and the analizer not being updated, so it has to cover the new field as well.

Accumulating is the same two calls for both groups, so I move them into a private accumulate method and use it from both paths. That way a tagged and an untagged listing cannot drift apart in how their difference is counted. For tagged listings the sequence is unchanged: setaTag, then addListing, then addTotalDiff. The remark about 200 and -50 giving 150 moves along with the code, worded per result instead of per tag, since it now holds for both.

For reading, getUntaggedResult returns the group directly. I also add findResult, which takes a tag as it stands on an audit and applies the same empty check as the collection step: no tag gives the untagged group, any other tag gives the map's entry or null. Otherwise each caller starting from an audit's tag would have to repeat that rule. AuditAnalizer fetches results with getaTagListingMap().get(params[0]); that keeps compiling and gets the same answer, because the map receives no new key. It can move to findResult later if untagged figures are wanted there.

With the new lines, the first example still gives T1 two listings and 150, and untaggedResult holds one listing and 300, so the two groups together reach 450. In the second example the map stays empty while untaggedResult is non-null with the single listing and 300, which tells it apart from a project with nothing to report. findResult(null) returns that same object.

Two things deserve a check. No AuditTag is ever set on the untagged result, so its tag is probably null, and a consumer must not read a tag text from it; I say so on the field and the getter. Also, getTotalDiff is now called for untagged audits, which this class did not do before. It probably works from the listing and the audit's figures and does not care about the tag, but that has to be confirmed for audits that are only half filled in.

A test should use the mixed project above and pin down that the tag list and the map contain T1 only, that its total is 150, and that the untagged group holds the third listing with 300. It should also check that no blank tag reaches the tag manager, that a project with every listing tagged yields null for the group, and that running analyze(null) on the same instance afterwards sets it back to null.

@@ -2,8 +2,9 @@
  * Groups a project's listings by the tag on their audit. analyze clears earlier results, then
  * handles each listing with a BaseAudit and a non-empty tag. It looks the tag up in the project's
  * AuditTagManager, adding it there if missing, records it once in auditTags, and accumulates the
- * listing and its total difference in an AuditTagAnalyzeResult keyed by the tag text. Finally it
- * registers itself on the project's AuditAnalizer.
+ * listing and its total difference in an AuditTagAnalyzeResult keyed by the tag text. Listings
+ * with a BaseAudit but no tag are accumulated in one separate result, which appears neither in
+ * auditTags nor in the map. Finally it registers itself on the project's AuditAnalizer.
  */
 package com.drametia.atom.cost.business.audit;
 
@@ -28,15 +29,22 @@
      */
     private Map<String, AuditTagAnalyzeResult> aTagListingMap = new HashMap<>();
 
+    /**
+     * Collects every listing whose audit has no tag, or null when the last analysis found none.
+     * It is kept out of aTagListingMap, and no AuditTag is set on it.
+     */
+    private AuditTagAnalyzeResult untaggedResult;
+
     public TagAuditAnalyze() {
     }
 
 
     public void analyze(Project project) {
         // Cleared before the early return, so a null or non-auditing project leaves both
-        // collections empty and the analizer is not updated.
+        // collections empty and no untagged result, and the analizer is not updated.
         auditTags.clear();
         aTagListingMap.clear();
+        untaggedResult = null;
         if (project == null || !project.isInAuditing()) {
             return;
         }
@@ -57,6 +65,8 @@
             BaseAudit bAudit = ((BaseAudit) audit);
             String tag = bAudit.getTag();
             if (StringUtil.isStringEmptyOrNull(tag)) {
+                // Not passed to the tag manager, so no blank tag is created in the project.
+                addUntagged(listing, bAudit);
                 continue;
             }
             AuditTag aTag = tagMgr.find(tag);
@@ -76,11 +86,22 @@
                 aTagListingMap.put(tag, analyzeResult);
             }
             analyzeResult.setaTag(aTag);
-            analyzeResult.addListing(listing);
-            // Differences add up per tag; for example, listings with diffs of 200 and -50 give
-            // 150.
-            analyzeResult.addTotalDiff(bAudit.getTotalDiff(listing));
+            accumulate(analyzeResult, listing, bAudit);
         }
+    }
+
+    private void addUntagged(Listing listing, BaseAudit bAudit) {
+        if (untaggedResult == null) {
+            untaggedResult = new AuditTagAnalyzeResult();
+        }
+        accumulate(untaggedResult, listing, bAudit);
+    }
+
+    private void accumulate(AuditTagAnalyzeResult result, Listing listing, BaseAudit bAudit) {
+        result.addListing(listing);
+        // Differences add up per result; for example, listings with diffs of 200 and -50 give
+        // 150.
+        result.addTotalDiff(bAudit.getTotalDiff(listing));
     }
 
 
@@ -99,4 +120,23 @@
     public void setaTagListingMap(Map<String, AuditTagAnalyzeResult> aTagListingMap) {
         this.aTagListingMap = aTagListingMap;
     }
+
+    /**
+     * Returns the result for the listings whose audit has no tag, or null if there are none. No
+     * AuditTag is set on this result.
+     */
+    public AuditTagAnalyzeResult getUntaggedResult() {
+        return untaggedResult;
+    }
+
+    /**
+     * Looks up a result by the tag as it stands on an audit. A null or empty tag gives the
+     * untagged result. Returns null if no listing belongs to the tag.
+     */
+    public AuditTagAnalyzeResult findResult(String tag) {
+        if (StringUtil.isStringEmptyOrNull(tag)) {
+            return untaggedResult;
+        }
+        return aTagListingMap.get(tag);
+    }
 }
